Every call in the personal works client reports any network failure as code 502 with "连接服务器失败". A request that reached the server but got no answer in time looks exactly like one that never connected, so screens cannot tell the user the server is slow or offer a retry that makes sense. When a call times out, it should fail with its own code, 504, and the message "连接服务器超时". Other I/O failures keep 502 and the current message, and the logging and the rest of the behaviour stay as they are.

Each of the six methods builds a path and a type token, then calls the shared HttpEngine through getJson or postJsonBody. They all end with the same catch. An IOException is logged under the "PersonalWorksApiImpl" tag and replaced by new ApiResponse(502, "连接服务器失败"). Nothing else is caught, so other exceptions reach the caller, and the class comment says exactly that.

The weakness is that IOException covers very different situations. A refused connection, an unknown host, a reset stream and a read that ran out of time all become the same 502 response with the same text. The caller cannot tell them apart. For a timeout in particular the request may well have reached the server. For deleteWorks, reportWorks and downloadMedal that matters: the server may already have acted, and the user sees "connection failed", which is misleading.

Take getWorksDetail with resourcesId 7 and versionId -1. The path is /perw/detail/7-0.html. If the server accepts the connection but stalls past the read timeout, the engine probably throws a SocketTimeoutException. Today that yields code 502 and "连接服务器失败". After the change it yields code 504 and "连接服务器超时". If the same call instead meets a refused connection, a ConnectException, the result stays 502 with the old text.

SocketTimeoutException is in the standard library, in java.net. It extends InterruptedIOException, which extends IOException. That means a separate catch clause in front of the existing IOException clause picks it out cleanly. Java requires the subclass clause to come first. Putting it after would not compile, because the IOException clause would already catch it. That ordering is the one detail the new lines must get right in all six methods.

I considered folding the six catch bodies into one private helper that inspects the exception and builds the response. That would shorten the file. It would also rewrite lines that have nothing to do with timeouts, and it would hide the per-method log labels, which are not uniform. reportWorks logs as "report error" and downloadMedal logs as "addIntegral error". Keeping each method's catch as written and putting a timeout clause in front of it matches the file's style of repeating the pattern in each method. The existing IOException branches stay untouched, labels included.

The new code and message go into two private constants beside the client field, CODE_TIMEOUT set to 504 and MSG_TIMEOUT set to "连接服务器超时". Six methods will use them, and a single definition keeps them from drifting apart. I keep them private because the PersonalWorksApi interface is outside this change. Callers can compare the response code with 504 without a new public name. The existing 502 literal and its message stay inline as they are, since changing them is not part of this task.

Each timeout branch logs with Log.e under the same tag, with a "timeout" label that names the method, for example "getMyWorksList timeout: " plus the exception. For the two methods whose error labels do not match their names, I use the method names reportWorks and downloadMedal in the new timeout lines. I leave their existing error lines alone, because someone may be filtering logs on them.

For the typed methods the timeout response is built with the same type argument as the method's return: PersonalWorksListResult for both list calls and PersonalWorksResult for the detail call. That keeps the assignment to result free of unchecked conversions. The three write methods return a raw ApiResponse, so there the timeout response is a raw ApiResponse built from the same two-argument constructor the file already calls.

One thing still has to be checked: whether HttpEngine really lets SocketTimeoutException through unchanged. If it wraps every failure in a plain IOException, the new clause never matches and timeouts keep the 502 answer. That would be no worse than today. Both Android's URL connection and the common HTTP clients throw SocketTimeoutException on connect and read timeouts, so the engine probably does too.

A connect timeout is also a SocketTimeoutException. A server that cannot be reached within the connect timeout will therefore now report 504 rather than 502. I accept that. From the user's side it is still "the server did not answer in time", which is what the new message says. A server that actively refuses a connection fails at once with ConnectException and keeps 502.

Everything else stays. The paths, the parameter maps, the type tokens, the 502 code and its message, and the propagation of non-I/O exceptions are unchanged. The callers create the object with the no-argument constructor, and that still works. The only difference they can see is the code and text of a failed response when a call times out. The class comment currently says IOException turns into 502 with a fixed message, so it has to mention the timeout case as well.

A test should stub the engine to throw a SocketTimeoutException from getJson and from postJsonBody. It should then assert that each of the six methods returns code 504 with "连接服务器超时". A second case should throw a plain IOException or a ConnectException and assert code 502 with "连接服务器失败", so that the ordering of the clauses is pinned down. A third should throw a RuntimeException and confirm it still propagates.

For example, getUserWorksList with tagId 0, userId 42, page 2 and pageSize 10 still requests /perw/list/user--42-2-10_cache.html. Under a stalled response it now returns 504 instead of 502. deleteWorks with resourcesId 9 still posts resourcesId "9", and on a read timeout the caller now learns that the outcome is unknown rather than that the connection failed.

@@ -2,8 +2,9 @@
  * Client calls for a user's works: list, detail, delete, report and medal download. Each method
  * builds a path from its arguments, takes the matching Gson type token and calls the shared
  * HttpEngine. Reads use getJson; writes use postJsonBody with a HashMap of string values. Only
- * IOException is caught, logged and turned into an ApiResponse with code 502 and a fixed message;
- * other exceptions propagate to the caller.
+ * IOException is caught and logged: a SocketTimeoutException becomes an ApiResponse with code 504
+ * and its own fixed message, any other IOException one with code 502 and a fixed message; other
+ * exceptions propagate to the caller.
  */
 package com.selbezo.netapi.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
 	 * it.
 	 */
 	private HttpEngine client = HttpEngine.getInstance();
+
+	/**
+	 * Code and message returned when a call times out, so callers can tell a slow server from one
+	 * that could not be reached (502).
+	 */
+	private static final int CODE_TIMEOUT = 504;
+	private static final String MSG_TIMEOUT = "连接服务器超时";
 
 	/**
 	 * A tagId above zero is written into the path, otherwise that slot is left empty: tagId 5,
@@ -39,6 +48,9 @@
 		try {
 			String tag = tagId>0?("" + tagId):"";
 			result = (ApiResponse<PersonalWorksListResult>) client.getJson(String.format("/perw/list/owner-%s-%d-%d.html",tag,page,pageSize), null, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "getMyWorksList timeout: " + e);
+			result = new ApiResponse<PersonalWorksListResult>(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "getMyWorksList error: " + e);
 			result = new ApiResponse<PersonalWorksListResult>(502, "连接服务器失败");
@@ -58,6 +70,9 @@
 			Map params_ = new HashMap();
 			params_.put("resourcesId", String.valueOf(resourcesId));
 			result = (ApiResponse) client.postJsonBody("/perw/delete", params_, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "deleteWorks timeout: " + e);
+			result = new ApiResponse(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "deleteWorks error: " + e);
 			result = new ApiResponse<PersonalWorksListResult>(502, "连接服务器失败");
@@ -76,6 +91,9 @@
 		try {
 			String tag = tagId>0?("" + tagId):"";
 			result = (ApiResponse<PersonalWorksListResult>) client.getJson(String.format("/perw/list/user-%s-%d-%d-%d_cache.html",tag,userId,page,pageSize), null, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "getUserWorksList timeout: " + e);
+			result = new ApiResponse<PersonalWorksListResult>(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "getUserWorksList error: " + e);
 			result = new ApiResponse<PersonalWorksListResult>(502, "连接服务器失败");
@@ -93,6 +111,9 @@
 		try {//perw/detail/resourcesId-versionId
 			String vid = versionId>0?("" + versionId):"0";
 			result = (ApiResponse<PersonalWorksResult>) client.getJson(String.format("/perw/detail/%d-%s.html",resourcesId,vid), null, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "getWorksDetail timeout: " + e);
+			result = new ApiResponse<PersonalWorksResult>(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "getWorksDetail error: " + e);
 			result = new ApiResponse<PersonalWorksResult>(502, "连接服务器失败");
@@ -115,6 +136,9 @@
 			params_.put("informContent", informContent);
 			params_.put("informType", String.valueOf(informType));
 			result = (ApiResponse) client.postJsonBody("/perw/resources/inform", params_, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "reportWorks timeout: " + e);
+			result = new ApiResponse(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "report error: " + e);
 			result = new ApiResponse<PersonalWorksListResult>(502, "连接服务器失败");
@@ -133,6 +157,9 @@
 			Map params_ = new HashMap();
 			params_.put("resourcesId", String.valueOf(resourcesId));
 			result = (ApiResponse) client.postJsonBody("/perw/medal/download", params_, type, headerParams);
+		} catch (SocketTimeoutException e) {
+			Log.e("PersonalWorksApiImpl", "downloadMedal timeout: " + e);
+			result = new ApiResponse(CODE_TIMEOUT, MSG_TIMEOUT);
 		} catch (IOException e) {
 			Log.e("PersonalWorksApiImpl", "addIntegral error: " + e);
 			result = new ApiResponse<PersonalWorksListResult>(502, "连接服务器失败");
